The source keeps track of every connection it hands out, but only against the bound object, not the JNDI name it was looked up under. Callers can release one connection or all of them, and nothing in between. When one name needs to be dropped, for example before a data source is rebound, callers have no way to hand back just that name's connections or to ask how many are still out. They should be able to release or forget the connections of one name, count them, and find a tracked connection's name, all without disturbing the other names.

Today obtainConnection looks the name up in the context and adapts to whatever is bound there. When it gets a connection, it records the pair in the inherited _hashtable as connection to bound object: remove first, then put. releaseConnection takes that entry out again and uses the bound object's kind to decide how to hand the connection back. It closes a DataSource connection, returns a JCMCache connection through the cache, passes a nested ConnectionSource connection on, and leaves a directly bound Connection alone. releaseAllConnections walks every key of _hashtable and, when forced, routes each one through releaseConnection. Either way it then clears the table.

The only bulk operation is therefore all-or-nothing. The name is used for the lookup and then thrown away. From the table alone, a caller cannot tell which connections came from "jdbc/ds" and which from "jdbc/cache". The bound object might seem to be enough, but it is not. A nested ConnectionSource receives the same name it was looked up under. Two names could also be bound to the same DataSource instance. In both cases grouping by bound object is not grouping by name, and callers think in names.

Here is a concrete case. A program obtains one connection through "jdbc/cache" and two through "jdbc/ds", and keeps a reference only to the second "jdbc/ds" one. That access pattern occurs in ConnectionSourceTest. Under the present lines, _hashtable holds three entries. If "jdbc/ds" has to be dropped, the only choices are releaseAllConnections(true), which also sends the cache connection back early, or releaseConnection on the one reference still held. The first "jdbc/ds" connection stays tracked and open until a global release.

I want a second record of connection to name, kept next to _hashtable rather than folded into it. Changing the value stored in _hashtable, say to a small pair of name and bound object, would be more compact. But _hashtable belongs to JNDIConnectionSource, and the base class or other subclasses probably read its values as bound objects. releaseConnection itself casts those values by kind. Leaving it untouched keeps every existing path exactly as it is. The cost is keeping a private Hashtable, _names, in step with it at the three places that change the tracked set: the record in obtainConnection, the removal in releaseConnection, and the clear in releaseAllConnections.

In obtainConnection the name is recorded right beside the existing put, in the same remove-then-put form, so a connection obtained again under another name ends up under the latest name. That matches what _hashtable already does with the bound object. The name is stored only when it is non-null, because Hashtable rejects null values. In practice a null name would almost certainly have failed at lookup already. The comment above that block currently justifies only ds being non-null, so it needs a sentence about the name as well.

In releaseConnection the name entry is removed right after the _hashtable entry, before any branch that could throw. That keeps the existing property: a second release finds no entry and closes the connection directly. It also means a released connection stops counting under its name at the same moment it stops being tracked. releaseAllConnections clears _names alongside _hashtable, and its doc comment has to say that both tables are emptied.

Three public operations follow from the request. releaseConnections(name, forceRelease) mirrors releaseAllConnections for a single name. With forceRelease, each match goes through releaseConnection with a null state, exactly like the global version, and per-connection failures are swallowed so the remaining matches are still handed back. Without it, the matches are removed from both tables and nothing else happens, which is the same forgetting the global version does. It returns how many connections matched, which costs nothing and tells the caller whether the name had anything out. getConnectionCount(name) reports how many connections are still tracked under a name. getConnectionName(con) returns the name a tracked connection came from, or null.

I collect the matches into a Vector before acting on any of them. releaseConnection removes entries from both tables, and I would rather not depend on how a Hashtable enumeration behaves when its table changes underneath it. A snapshot makes the walk independent of the removals. The same private helper also serves getConnectionCount, so the name match is written once. It compares with name.equals(_names.get(con)). If another thread removes an entry between enumeration and get, the comparison sees null and simply skips that connection.

In the forced case I do not remove the entries myself. releaseConnection always gets as far as its removals, because every key in the tables is a non-null Connection, and only then does it call close or hand the connection back. A failure in close or releaseConnection therefore still leaves the connection untracked, just as it does in releaseAllConnections today. In the unforced case the two removals are the whole job.

There are some edge cases. A null name matches nothing and returns 0, so no Hashtable is ever asked about null. A name with no tracked connections returns 0 and touches nothing. A directly bound Connection released by name falls into the existing empty branch of releaseConnection and stays open, the same as with a global release. A connection that somehow sits in _hashtable without a name cannot be reached by name and is still covered by releaseAllConnections. The new methods do not change results, exceptions or order for the existing three methods.

Back to the example. Assume "jdbc/ds" binds a DataSource, which the test probably sets up. With the new lines, getConnectionCount("jdbc/ds") is 2 and getConnectionCount("jdbc/cache") is 1. releaseConnections("jdbc/ds", true) returns 2 and closes both DataSource connections, including the one with no surviving reference. Afterwards getConnectionCount("jdbc/ds") is 0, getConnectionName on the cache connection is still "jdbc/cache", and releasing that connection later still hands it back to the JCMCache.

Callers notice three new public methods and nothing else. Every existing call keeps its signature and its behaviour. The header comment of the class should mention the name record, since it describes what is tracked and why connections must be released through the same instance. The new imports are Hashtable and Vector, both from java.util.

A test should obtain connections under two names, check both counts, and release one name with force. It should then assert that the count for that name is 0, that the other name's connection still reports its name, and that the other connection still releases back to its own source. It should also check that the unforced form only forgets and does not close. Finally, a connection released individually should drop out of its name's count, and releaseAllConnections should leave every count at 0.

@@ -3,7 +3,9 @@
  * bound there: a javax.sql.DataSource, a JCMCache, a nested ConnectionSource or a plain
  * Connection. Each connection it returns is recorded in the inherited _hashtable against the bound
  * object it came from. releaseConnection reads that record to hand the connection back the same
- * way, so connections should be released through the same instance that obtained them.
+ * way, so connections should be released through the same instance that obtained them. The JNDI
+ * name each connection was obtained under is recorded as well, so the connections of one name can
+ * be counted, released or forgotten without touching those of other names.
  */
 package zalroto.powerj.db;
 
@@ -11,13 +13,19 @@
 
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
 
 public class JNDIAnyConnectionSource extends JNDIConnectionSource
 {
+   // The JNDI name each tracked connection was obtained under, keyed like _hashtable. Kept apart
+   // from _hashtable so the inherited table still maps each connection to its bound object.
+   private Hashtable _names = new Hashtable();
+
    public JNDIAnyConnectionSource(Context ctx) throws NamingException
    {
       super(ctx);
@@ -105,11 +113,15 @@
       }
 
       // ds is never null here because con is only set inside the ds != null branch, and Hashtable
-      // rejects null values.
+      // rejects null values. For the same reason the name is only recorded when there is one; the
+      // latest name wins when the same connection is obtained again.
       if(con != null)
       {
          _hashtable.remove(con);
          _hashtable.put(con, ds);
+         _names.remove(con);
+         if (name != null)
+            _names.put(con, name);
       }
 
       return(con);
@@ -127,9 +139,10 @@
 
       Connection conObj = (Connection)con;
       // Removing the entry means a second release of the same connection finds no entry and closes
-      // it directly.
+      // it directly. The name record goes with it, so the connection no longer counts under its name.
       Object                       dsObj   = 
          _hashtable.remove(conObj);
+      _names.remove(conObj);
 
       if(dsObj != null)
       {
@@ -152,8 +165,9 @@
 
    /**
     * With forceRelease, each tracked connection is routed back through releaseConnection, and
-    * per-connection failures are ignored so the rest still proceed. The table is emptied either
-    * way, so without forceRelease the connections are only forgotten.
+    * per-connection failures are ignored so the rest still proceed. Both the table and the name
+    * records are emptied either way, so without forceRelease the connections are only forgotten.
+    * Use releaseConnections to do the same for the connections of a single name.
     */
    public void releaseAllConnections(boolean forceRelease)
    {
@@ -173,5 +187,89 @@
       }
       
       _hashtable.clear();
+      _names.clear();
+   }
+
+
+   /**
+    * Returns the JNDI name the given connection was obtained under, or null when this instance is
+    * not tracking it.
+    */
+   public String getConnectionName(Object con)
+   {
+      if(con == null)
+         return(null);
+
+      return((String)_names.get(con));
+   }
+
+
+   /**
+    * Returns how many connections obtained under the given name are still tracked, that is,
+    * obtained and not yet released or forgotten. A null name counts nothing.
+    */
+   public int getConnectionCount(String name)
+   {
+      return(connectionsFor(name).size());
+   }
+
+
+   /**
+    * Like releaseAllConnections, but only for the connections obtained under the given name;
+    * connections of other names stay tracked. With forceRelease, each matching connection is
+    * routed back through releaseConnection, and per-connection failures are ignored so the rest
+    * still proceed. Without it, the matching connections are only forgotten. Returns how many
+    * connections matched.
+    */
+   public int releaseConnections(String name, boolean forceRelease)
+   {
+      Vector      matches = connectionsFor(name);
+      Enumeration e       = matches.elements();
+
+      while (e.hasMoreElements())
+      {
+         Object con = e.nextElement();
+
+         // releaseConnection drops both records before it hands the connection back, so a failure
+         // there still leaves the connection untracked, as in releaseAllConnections.
+         if (forceRelease)
+         {
+            try
+            {
+               releaseConnection(con, null);
+            }
+            catch (Exception exc)
+            { }
+         }
+         else
+         {
+            _hashtable.remove(con);
+            _names.remove(con);
+         }
+      }
+
+      return(matches.size());
+   }
+
+
+   // Collected into a Vector first so the tables can be changed while the matches are walked.
+   private Vector connectionsFor(String name)
+   {
+      Vector      matches = new Vector();
+
+      if (name == null)
+         return(matches);
+
+      Enumeration keys    = _names.keys();
+
+      while (keys.hasMoreElements())
+      {
+         Object con = keys.nextElement();
+
+         if (name.equals(_names.get(con)))
+            matches.addElement(con);
+      }
+
+      return(matches);
    }
 }
